The Display settings screen only reflects the world as it was when it opened. The picture fit choice is read from the display's anchor once, so a change made by someone else never shows up. The unlink button is decided once too, but the hint beside it follows the live link, so a screen linked while open shows the hint with no button. The screen also stays open after its block is broken. While it is open, the screen should follow the fit mode and link state, keep a just-picked mode visible until the server applies it, and close when its block goes away.

Today build() sets fitMode from readAnchorFitMode(facing) once, and after that only the setter lambda of the picture control ever writes the field. Its javadoc says as much: the control shows the new choice "without reading the anchor again". That is fine for our own clicks, but the fit mode lives on the anchor block entity and is shared by everyone. If another player switches the same display from Fit to Fill, this screen keeps highlighting Fit until it is closed and reopened. The size line in drawContent already recomputes the layout every frame for the same reason, so the picture control is the odd one out.

The link state has a worse mismatch. build() checks screen.getReceiverPos() once to decide whether the unlink button exists. drawContent reads receiverPos every frame and draws both the "linked to" line and the unlink hint at displayY() + 61 from that live value. Open the screen while the display is unlinked, let the receiver link it, and the link line updates, the hint appears, but no button sits beside it. The opposite case, where the link goes away while open, leaves a live unlink button next to "not linked". The comment above the hint claims it is shown "only when the unlink button exists", which the code does not actually guarantee.

The fix I want is a tick-driven sync. Screen ticks run twenty times a second on the client, and tick() is the natural place to compare the screen with the world without doing work in every frame of drawContent. It re-reads the anchor's fit mode through the existing readAnchorFitMode, which already recomputes the layout and anchor position. That matters because growing or shrinking the display can move the anchor, and reusing that method picks the new one up for free. It also falls back to FIT when there is no level, just as build does.

Simply overwriting fitMode every tick would cause a flicker. The setter sends ScreenFitModeC2SPacket and sets the field at once. The anchor on the client only changes when the server's update comes back. So the next tick would read the old mode from the anchor and snap the control back, then forward again once the update lands. To avoid that I keep the picked mode in a pending field with a tick counter. While a pick is pending, tick leaves fitMode alone. It clears the pending state when the anchor reports the same mode, or after PENDING_TIMEOUT_TICKS, which I set to 40 ticks, about two seconds. The timeout covers a server that refuses or drops the change. In that case the control ends up showing what the display really uses instead of a choice that never took effect.

Two examples. Under the present lines: the screen opens on Fit and another player picks Fill. The control keeps showing Fit for as long as the screen is open. Under the new lines: the next tick reads FILL from the anchor, no pick is pending, and the control shows Fill within a twentieth of a second. For our own pick: we click Fill, so fitMode and the pending mode are both FILL. The anchor still reports FIT for a few ticks and fitMode stays FILL. Once the anchor reports FILL the pending state clears, and following resumes with no visible change. If the anchor still says FIT after 40 ticks, the pending state is dropped and the control goes back to Fit.

For the link, build() now stores whether the screen was linked in a linkedAtBuild field and uses it for the button condition. tick compares that with the current getReceiverPos() nullness and calls rebuildWidgets() when they differ. I prefer a rebuild to always creating the button and hiding it, or to toggling a visible flag. The button's click handler captures the position, and the layout code is already written as "build what applies". Rebuilding keeps build() the single source of truth. rebuildWidgets() comes from the Minecraft Screen base class, which UiScreen probably extends, since font, addRenderableWidget and onClose are already used here. It clears the widgets and runs init again, and UiScreen's init probably calls build(). That still has to be checked against UiScreen. Because rebuilding also re-runs the fitMode line in build, that line now prefers the pending mode over the anchor. Otherwise a link change arriving right after a pick would undo the pick on screen.

The hint in drawContent now uses linkedAtBuild instead of the per-frame receiverPos, so the comment about the hint and the button becomes true by construction. The link line above keeps reading receiverPos live. For at most one tick it can say "linked to" before the button arrives, which is harmless. A hint without a button for as long as the screen is open was the real problem.

When the clicked block is broken, the block entity is marked removed. The screen would otherwise keep sending packets for a position that no longer holds a display. tick checks screen.isRemoved() first and calls onClose(), then returns so nothing else runs on a dead block entity. I deliberately do not close on a null level. build and drawContent both treat a missing level as a normal state, showing 1 by 1 and FIT. The screens test probably constructs this screen from a host without a full world, and closing there would change what it sees.

The subtitle track button needs nothing. It already receives screen::getReceiverPos as a supplier, so it follows the link by itself. The preference switch and size control read SoundstageAppearance through lambdas every frame, so they are live already.

Edge cases: a pick followed quickly by a second pick resets the counter and replaces the pending mode, so only the latest choice is waited for. Picking the mode the anchor already has clears the pending state on the next tick. The unlink button still closes the screen right after sending its packet, so the rebuild path never races with it. Repeated link flips each cause one rebuild, and since build() resets linkedAtBuild, tick does not keep rebuilding.

Comments that become false need mending. That includes the file header's "reads the display's fit mode once", the fitMode field javadoc, the note in build about only the setter changing the field, and the hint comment. The header also gains a sentence on tick's role.

Nothing visible to callers changes. The constructor is the same, so both client init paths still open the screen the same way. The type is unchanged, so the instance check in the screens test still holds. No packet, stored format or setting is touched.

A test should pin down four things. A screen ticked after the anchor's fit mode changes reports the new mode from its segmented getter. A pick stays shown while the anchor lags and gives way after 40 ticks without confirmation. Linking the block entity and ticking once produces the unlink button. Marking the block entity removed and ticking closes the screen.

@@ -1,6 +1,9 @@
 /*
  * Builds a small settings screen for one clicked screen block. build() reads the display's fit
- * mode once from the anchor block entity and adds the widgets. The subtitle switch and size
+ * mode from the anchor block entity and adds the widgets; tick then keeps the screen in step with
+ * the world, following the anchor's fit mode (holding a just-picked mode until the server applies
+ * it or a short wait runs out), rebuilding the widgets when the receiver link appears or goes away,
+ * and closing the screen once its block is removed. The subtitle switch and size
  * control read and write the client-side SoundstageAppearance settings directly. Fit-mode changes
  * and unlinking are sent to the server as packets carrying this block's position. drawContent
  * repaints the labels every frame using the same preferencesY and displayY offsets as build, so
@@ -46,11 +49,26 @@
      */
     private final ScreenBlockEntity screen;
     /**
-     * Local copy of the display's fit mode. It is set from the anchor in build and overwritten
-     * when a segment is picked, so the segmented control shows the new choice without reading the
-     * anchor again.
+     * Local copy of the display's fit mode, which the segmented control shows. It is set from the
+     * anchor in build and refreshed from it on every tick, except while a picked mode is still
+     * pending.
      */
     private ScreenBlockEntity.FitMode fitMode;
+    /**
+     * The mode picked here and sent to the server but not yet seen on the anchor, or null. While
+     * it is set, tick leaves fitMode alone so the control does not flick back to the old mode.
+     */
+    private ScreenBlockEntity.FitMode pendingFitMode;
+    /** Ticks spent waiting for the anchor to report pendingFitMode. */
+    private int pendingTicks;
+    /**
+     * Whether the screen was linked when the widgets were last built, which is exactly when the
+     * unlink button exists. tick rebuilds once the real link state differs.
+     */
+    private boolean linkedAtBuild;
+
+    /** Two seconds; after this a pick the server never applied gives way to the anchor's mode. */
+    private static final int PENDING_TIMEOUT_TICKS = 40;
 
     public DisplayScreen(ScreenBlockEntity screen) {
         super(Component.translatable("gui.soundstage.display"), UiIcon.DISPLAY, THEME, null, 280, 198);
@@ -78,9 +96,9 @@
         // The facing is passed on because findDisplay and anchorPosition take it together with the
         // position.
         Direction facing = screen.getBlockState().getValue(ScreenBlock.FACING);
-        // This is read on each build, not each frame, so only the setter lambda below changes it
-        // while the screen is built.
-        fitMode = readAnchorFitMode(facing);
+        // A pick that is still waiting for the server wins over the anchor, so a rebuild does not
+        // undo it; otherwise the anchor's mode is taken, and tick keeps it current afterwards.
+        fitMode = pendingFitMode != null ? pendingFitMode : readAnchorFitMode(facing);
 
         // Your preferences.
         addRenderableWidget(new UiSwitch(THEME, right() - 24, preferencesY() + 13,
@@ -113,8 +131,11 @@
                 modeWidth, 15, Component.translatable("gui.soundstage.receiver.picture"),
                 modes, () -> fitMode.ordinal(), index -> {
                     // The field is updated before sending so the getter lambda shows the choice at
-                    // once.
+                    // once, and the choice is marked pending so tick does not replace it with the
+                    // anchor's old mode before the server's update arrives.
                     fitMode = ScreenBlockEntity.FitMode.values()[index];
+                    pendingFitMode = fitMode;
+                    pendingTicks = 0;
                     ClientNetwork.sendToServer(new ScreenFitModeC2SPacket(screen.getBlockPos(), fitMode.ordinal()));
                 }));
 
@@ -126,8 +147,10 @@
         addRenderableWidget(SubtitleChoiceButton.create(THEME, right() - choiceWidth, displayY() + 32,
                 choiceWidth, screen::getReceiverPos, screen.getBlockPos()));
 
-        // Unlinking is only offered while the screen is linked to a receiver.
-        if (screen.getReceiverPos() != null) {
+        // Unlinking is only offered while the screen is linked to a receiver. The state is kept so
+        // tick can tell when the link appears or goes away and the button has to follow.
+        linkedAtBuild = screen.getReceiverPos() != null;
+        if (linkedAtBuild) {
             Component unlink = Component.translatable("gui.soundstage.display.unlink");
             int w = UiButton.widthFor(unlink, true, 9, 8);
             // The position is captured once so the click handler does not go back to the block
@@ -167,6 +190,40 @@
         return ScreenBlockEntity.FitMode.FIT;
     }
 
+    /**
+     * Keeps the screen in step with the world while it is open: the picture
+     * choice follows the anchor, the unlink row follows the receiver link, and
+     * the screen closes once its block is gone.
+     */
+    @Override
+    public void tick() {
+        super.tick();
+        // A broken block leaves nothing for the controls to act on.
+        if (screen.isRemoved()) {
+            onClose();
+            return;
+        }
+        Direction facing = screen.getBlockState().getValue(ScreenBlock.FACING);
+        ScreenBlockEntity.FitMode anchorMode = readAnchorFitMode(facing);
+        if (pendingFitMode != null) {
+            // Our own pick is still on its way; keep showing it until the anchor reports it back
+            // or the wait runs out, so a change the server never applied does not linger.
+            if (anchorMode == pendingFitMode || ++pendingTicks >= PENDING_TIMEOUT_TICKS) {
+                pendingFitMode = null;
+                pendingTicks = 0;
+            }
+        }
+        if (pendingFitMode == null) {
+            fitMode = anchorMode;
+        }
+        // The unlink button is only made by build, so a link that appears or goes away needs a
+        // rebuild; build records the new state, so this runs once per change.
+        boolean linked = screen.getReceiverPos() != null;
+        if (linked != linkedAtBuild) {
+            rebuildWidgets();
+        }
+    }
+
     @Override
     protected void drawContent(UiGraphics g, int mouseX, int mouseY, float partialTick) {
         Direction facing = screen.getBlockState().getValue(ScreenBlock.FACING);
@@ -195,9 +252,9 @@
         heading(g, Component.translatable("gui.soundstage.display.this_display"), left(), displayY(), right());
         g.text(font, Component.translatable("gui.soundstage.receiver.picture"), left(), displayY() + 16, THEME.text());
         g.text(font, Component.translatable("gui.soundstage.display.subtitle_track"), left(), displayY() + 36, THEME.text());
-        // The hint is shown only when the unlink button exists; it sits at +61, level with the
-        // button placed at +56.
-        if (receiverPos != null) {
+        // The hint is shown only when the unlink button exists, which linkedAtBuild tracks; it
+        // sits at +61, level with the button placed at +56.
+        if (linkedAtBuild) {
             g.text(font, Component.translatable("gui.soundstage.receiver.unlink_hint"), left(), displayY() + 61, THEME.dim());
         }
     }
